Callers can only get a business data definition's properties by building and caching the whole definition tree, even when they just want the property IDs in their configured order, for example to check a mapping. Offer a direct listing of a BDD's property IDs, nested ones included, read from the database.

Today the service offers two kinds of reads. getBusinessDataDefinitionIDs lists the distinct BDD_ID values. getBusinessDataDefinition loads every row of one BDD ordered by PROPERTY_ORDER and builds BDDLeaf and BDDPointer objects, hanging nested rows under their pointer. The result goes into the static cache. A caller that only wants to know which PROPERTY_IDs a definition has, and in which order, has to take that whole path. That means building leaves from result sets, walking the BDDIfc tree to collect names, and leaving an entry in _cache that stays until someone calls clearCache. Nested properties sit under pointers, so the caller also has to recurse to see them.

I want a small public static method that returns the property IDs of one BDD as a flat String array in PROPERTY_ORDER. It follows the style of getBusinessDataDefinitionIDs and getBusinessDataDefinition: a try-with-resources connection from JNDIHelper, a prepared statement bound to the BDD id, an ArrayList turned into a String[], and SQLException wrapped in an EISException. I deliberately do not route it through getBusinessDataDefinition or the cache. The point is a cheap, always-current look at the table, and a flat list fits the ordering column better than the tree. Pointer rows and their nested rows all appear, since the query does not filter on IS_POINTER or POINTER_ID.

An id with no rows should behave as it does in getBusinessDataDefinition, so I throw EISException with the same "Unknown BDD: " text rather than return an empty array. For "Fake name" the caller gets "Unknown BDD: Fake name" either way. For a known BDD whose rows are two leaves, today the caller must call getBusinessDataDefinition, which loads and caches it, and then dig through getProperties(). With the new method it gets those two PROPERTY_IDs directly, and _cache is untouched. The class comment claims everything is kept until the cache is cleared, so I note that this listing is read fresh each time.

A test should pin the order against PROPERTY_ORDER, the inclusion of nested ids, the unknown-id exception, and that the cache is unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Reads the business data definitions from EIS_BDD_PROPERTY and keeps them until the cache
- * is cleared.
+ * is cleared. The property id listing of a definition is read fresh on every call.
  */
 public class BDDService {
   private static Hashtable _cache = new Hashtable();
@@ -33,6 +33,28 @@
       return (String[]) ids.toArray(new String[ids.size()]);
     } catch (SQLException e) {
       throw new EISException("Can't read the BDD ids", e);
+    }
+  }
+
+  /**
+   * Returns the ids of all properties of a BDD, nested ones included, in PROPERTY_ORDER.
+   */
+  public static String[] getPropertyIDs(String bddID) throws EISException {
+    try (Connection connection = JNDIHelper.getConnection()) {
+      PreparedStatement ps = connection.prepareStatement(
+          "SELECT PROPERTY_ID FROM EIS_BDD_PROPERTY WHERE BDD_ID = ? ORDER BY PROPERTY_ORDER");
+      ps.setString(1, bddID);
+      ResultSet rs = ps.executeQuery();
+      ArrayList ids = new ArrayList();
+      while (rs.next()) {
+        ids.add(rs.getString(1));
+      }
+      if (ids.isEmpty()) {
+        throw new EISException("Unknown BDD: " + bddID);
+      }
+      return (String[]) ids.toArray(new String[ids.size()]);
+    } catch (SQLException e) {
+      throw new EISException("Can't read the property ids of the BDD " + bddID, e);
     }
   }
 
